The four flags on a recommended entry (assort, shared, proxy, vip2) are stored in fields named isAssort, isShared, isProxy and isVip2, but they can only be set through setAssort, setShared, setProxy and setVip2. A parser that fills objects through setters therefore looks for keys named assort, shared, proxy and vip2, and never matches the is-prefixed keys. If the data uses the is-prefixed names, every flag stays false. The flags should be set correctly whether the data uses the is-prefixed names or the plain ones. Reading the flags and the existing setters must keep working as they do today.

Each ChildrenEntity holds four boolean flags. The fields are isAssort, isShared, isProxy and isVip2, and each has a getter and a setter without the is prefix: isAssort() and setAssort(boolean), and the same pattern for the other three. The field comment already points out that, by bean naming, the properties are assort, shared, proxy and vip2. Nothing in the class acts on that, and it causes a real binding problem.

The field names were almost certainly chosen to mirror the keys in the incoming data, since every other field here matches its key one to one. These objects are built from a list called "dataList" by a fromJson helper. A parser that works directly on fields binds isVip2 to the key "isVip2" and has no trouble. A parser that works through setters derives property names from the setter names, and there is no setter whose property name is isVip2. For such a parser the key "isVip2" either matches nothing or is dropped as unknown. The flag keeps its default of false, with no error. I still need to check which kind of parser the fromJson helper uses. The class should be correct in both cases, because the parser can change without anyone editing this class.

Take the input {"resourceId":"7","isVip2":true} given to a setter-based parser. With the current lines there is no setter for "isVip2", so isVip2() returns false, and the adapter probably shows the entry as non-vip2 even though the data says otherwise. With {"resourceId":"7","vip2":true}, setVip2(true) runs and isVip2() returns true. That key form works today and must keep working.

I see three ways to fix this. The first is to rename the fields to assort, shared, proxy and vip2. That fixes setter-based parsers, but it breaks field-based ones, which would then look for "assort" and ignore "isAssort". The second is to rename the accessors to getIsAssort and setIsAssort. That breaks the adapter and any other code calling isAssort() or setAssort(). The third is to add a setter named after each field, setIsAssort, setIsShared, setIsProxy and setIsVip2, next to the existing setter. This changes nothing for field-based binding and leaves existing callers alone. It also lets a setter-based parser accept either key form. I choose the third.

I am deliberately adding setters only, not getters. A getIsVip2() would make getter-based serializers output a second property, so the same object would appear with both "vip2" and "isVip2". That would change what these objects look like to anything that stores or sends them. With setters only, every output form stays exactly as it is. Each new setter calls the existing one instead of writing the field itself, so there is one write path per flag. If setAssort ever gains more logic, setIsAssort picks it up.

Both key forms can appear in the same input, for example {"isProxy":true,"proxy":false}. The setters then run in the order the parser reads the keys, and the last one wins. That is the usual result when a property appears twice, and it is no worse than today, where one of the two keys is ignored. I will not try to merge or reconcile the two. The data should not send both, and guessing a priority would be arbitrary.

The setter names cannot conflict with anything already in the class. The new names are distinct from the existing ones, they take the same primitive boolean, and nothing else in the class begins with setIs. The default of false is unchanged, because the new methods only run when a key is present. Field-based parsers never call setters, so the field-based results are identical to today's.

Two comments have to change with this. The comment on the flag fields describes the accessor set as exactly isAssort/setAssort and so on. It should now also list the is-prefixed setters, explain why they exist, and state that there are deliberately no matching getters. The comment on setVip2 says that it alone changes isVip2, which stops being true once setIsVip2 exists. It should say that setVip2 and setIsVip2, which calls it, are the only ways to change the flag. It should also keep the point that neither touches vip2PushRecordUrl, which is still independent.

A test should create a setter-based binding of {"isAssort":true,"isShared":true,"isProxy":true,"isVip2":true} and check that all four getters return true. It should repeat this with the plain keys and check the same result. A third case should give an entry with no flag keys at all and check that all four stay false. At the plain Java level, calling setIsVip2(true) should make isVip2() return true and leave getVip2PushRecordUrl() unchanged, including when it is null. Finally, serializing an entry through its getters should produce the same property names as before, with no is-prefixed duplicates.

The outer RecommMsgInfo, its showDate and its children list are not involved. The string fields, including the numeric-looking id fields and price, bind by identical names under both kinds of parser, so this binding problem affects only the four flags.

@@ -66,9 +66,14 @@
          */
         private String vip2PushRecordUrl;
         /**
-         * These four booleans use is-prefixed field names, but their accessors are
+         * These four booleans use is-prefixed field names, while their main accessors are
          * isAssort/setAssort, isShared/setShared, isProxy/setProxy and isVip2/setVip2. By bean
-         * naming the properties are assort, shared, proxy and vip2. Each flag defaults to false.
+         * naming those properties are assort, shared, proxy and vip2, so a parser that binds
+         * through setters would find no setter for the is-prefixed keys. Each flag therefore also
+         * has a setter under its field name (setIsAssort, setIsShared, setIsProxy, setIsVip2), so
+         * the flag binds under either key. There are deliberately no matching getters, so reading
+         * through getters still yields only assort, shared, proxy and vip2. Each flag defaults to
+         * false.
          */
         private boolean isAssort;
         private boolean isShared;
@@ -171,6 +176,14 @@
             this.isAssort = isAssort;
         }
 
+        /**
+         * Accepts the flag under its field name isAssort, for parsers that bind through setters.
+         * Same effect as setAssort.
+         */
+        public void setIsAssort(boolean isAssort) {
+            setAssort(isAssort);
+        }
+
         public boolean isShared() {
             return isShared;
         }
@@ -179,6 +192,14 @@
             this.isShared = isShared;
         }
 
+        /**
+         * Accepts the flag under its field name isShared, for parsers that bind through setters.
+         * Same effect as setShared.
+         */
+        public void setIsShared(boolean isShared) {
+            setShared(isShared);
+        }
+
         public boolean isProxy() {
             return isProxy;
         }
@@ -187,16 +208,33 @@
             this.isProxy = isProxy;
         }
 
+        /**
+         * Accepts the flag under its field name isProxy, for parsers that bind through setters.
+         * Same effect as setProxy.
+         */
+        public void setIsProxy(boolean isProxy) {
+            setProxy(isProxy);
+        }
+
         public boolean isVip2() {
             return isVip2;
         }
 
         /**
-         * Only this setter changes isVip2. It leaves vip2PushRecordUrl as it was.
+         * This setter and setIsVip2, which calls it, are the only ways to change isVip2. Neither
+         * touches vip2PushRecordUrl, which stays as it was.
          */
         public void setVip2(boolean isVip2) {
             this.isVip2 = isVip2;
         }
 
+        /**
+         * Accepts the flag under its field name isVip2, for parsers that bind through setters.
+         * Same effect as setVip2.
+         */
+        public void setIsVip2(boolean isVip2) {
+            setVip2(isVip2);
+        }
+
     }
 }
